The group settings screen hands its result callback and optional preloaded team from the start methods to the new screen through two shared static slots. Two launches that overlap before a screen opens overwrite each other, so one screen can receive another group's callback and team while the other receives nothing. A screen rebuilt after a rotation also comes back without its callback. Each launch should keep its own callback and team until its screen finishes, including across recreation. Existing callers of both start methods must keep working unchanged.

Right now both `start` overloads write into `tempListener` and `tempTeamBean`, which are private statics, and put only the team id into the intent. `initView` copies the statics into `mListener` and `mTeamBean` and then nulls them. The class comment says so plainly. It admits that if `start` runs twice before the screen opens, the later call wins. The field comment says the statics "hold at most one pending launch at a time."

That single slot causes two separate problems. The first is overlapping launches. Suppose a caller runs `start(ctx, "a", LA)` and then `start(ctx, teamB, LB)` before the first screen has reached `initView`. A double tap or two quick navigations would do it. After both calls, `tempListener` is LB and `tempTeamBean` is teamB. Whichever screen runs `initView` first takes both values and clears them. If that is the "a" screen, it builds `EditTeamMenuAdapter("a", LB)` and then calls `setTeam(teamB)`. So it shows group a's id against group b's data and reports results to b's caller. The "b" screen then finds both statics null and builds its adapter with a null listener and no team.

The second problem is recreation. `initView` runs again whenever the activity is recreated, for example on rotation, assuming the base class calls it from `onCreate` as its name suggests. The first pass already nulled the statics. So a recreated screen always gets a null listener and no preloaded team, and its result never reaches the original caller.

What I want is one entry per launch. Each entry should be found by the screen it belongs to and should survive recreation. It should go away only when that screen is really finished. The intent is the natural carrier for "which launch am I", because the system restores it on recreation. But the listener is a live callback and cannot be put in an intent. I also don't know whether `TeamBean` is `Parcelable` or `Serializable`, so I won't try to parcel it either.

So the intent carries a launch key as a string extra, next to the existing team id extra. A static map from key to a small holder of listener plus team keeps the values. I'll create the key with `UUID.randomUUID()`. A simple counter would reset after process death. A screen restored with key 3 could then pick up an unrelated fresh launch that was also given key 3. A random key cannot collide that way: after process death the map is empty, the lookup misses, and the screen degrades to an id-only screen with a null listener. That is exactly what a recreated screen gets today.

I considered keeping the statics and just not clearing them in `initView`. That would fix rotation but make overlapping launches worse, because every screen would share the last values. I also considered retaining the listener through `onSaveInstanceState` or a retained fragment. That ties a caller-supplied callback to the screen's saved state and still does nothing for the overlap. The keyed map solves both with one idea and stays inside this class.

The entry has to outlive `initView`, or recreation would find nothing again. I'll look it up without removing it and remove it in `onDestroy` only when `isFinishing()` is true. When the activity is destroyed for a configuration change, `isFinishing()` is false, the entry stays, and the new instance finds it again under the same key from the restored intent. When the user leaves the screen, the entry is dropped together with the adapter's listener, which `onDestroy` already clears.

There is one more way an entry could leak: `startActivity` throwing, for instance when the activity is not found. Then no screen ever opens to unregister it. I'll wrap the call, remove the entry, and rethrow the same exception. Callers see the failure just as before, and no callback is left in the map.

Both overloads become thin wrappers over one private launch helper. That removes the duplicated intent building, including the `FLAG_ACTIVITY_NEW_TASK` branch for non-Activity contexts, which I keep along with its comment. The id-only overload registers a null team. Its old comment about clearing a leftover `TeamBean` from an earlier launch no longer applies, because there is no shared slot left to clear. I'll reword it to say the launch registers no team of its own. The `TeamBean` overload still calls `team.getTeamId()` first, so a null team still throws the same `NullPointerException`. The only difference is that it now fails before anything is registered. Today it leaves `tempListener` set first.

`start` is normally called on the main thread. Still, the map is a plain `HashMap` shared across all launches, so I'll guard `put`, `get` and `remove` with `synchronized` on the map. It costs nothing and keeps the helper honest if a caller ever launches from a background thread. The team id extra keeps its exact name "teamId", now held in a constant. The new extra is "launchKey". Nothing outside this class reads these intent extras as far as I can tell, and the public `start` signatures and `TeamMemberFlags` stay exactly as they are. `EditTeamMenuAdapter` still gets `(teamId, mListener)` and `setTeam` only when a team was registered.

Walking through the example again with the new code: `start(ctx, "a", LA)` stores key k1 mapped to (LA, null), and `start(ctx, teamB, LB)` stores k2 mapped to (LB, teamB). The "a" screen reads k1 and builds `EditTeamMenuAdapter("a", LA)` without calling `setTeam`. The "b" screen reads k2, builds `EditTeamMenuAdapter(teamB's id, LB)` and calls `setTeam(teamB)`. If the "b" screen rotates, the new instance reads k2 again and gets the same pair. When it finishes, k2 is removed.

There is a residual edge case. If an activity were destroyed without finishing and never recreated, its entry would linger until process death. That is rare, and the cost is one small holder per such screen. The header comment and the field comment describe the old hand-off, so I'll rewrite them to match the keyed registry. They must no longer mention a single pending launch or statics being cleared in `initView`.

A test should pin down four things. Two overlapping `start` calls must give each screen its own listener and team. A recreated screen must get the same listener as its first instance. Finishing the screen must remove its entry, so a later lookup with that key returns nothing. A `startActivity` failure must leave the map unchanged and still propagate the exception.

@@ -1,10 +1,11 @@
 /*
  * A group chat settings screen that shows a collapsing toolbar titled for group settings and a
- * list of menu rows built by EditTeamMenuAdapter. Both start methods park the result callback, and
- * optionally a preloaded TeamBean, in static fields and pass the team id as an intent extra.
- * initView moves those values into instance fields and clears the statics. If start runs twice
- * before the screen opens, the later call's values win. onDestroy detaches the adapter's listener
- * and drops the callback.
+ * list of menu rows built by EditTeamMenuAdapter. Both start methods register the result callback,
+ * and optionally a preloaded TeamBean, under a fresh launch key and pass the team id and that key
+ * as intent extras. initView looks its own entry up by the key from its intent, so launches that
+ * overlap keep their own values, and the entry stays registered while the screen is recreated for
+ * a configuration change. onDestroy detaches the adapter's listener and drops the callback, and
+ * unregisters the entry once the screen is finishing.
  */
 package com.tordalio.fansclub.module.im.ui;
 
@@ -24,6 +25,10 @@
 import com.tordalio.fansclub.entity.TeamBean;
 import com.tordalio.fansclub.module.im.ui.adapter.EditTeamMenuAdapter;
 import com.draleno.corelib.base.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class EditTeamActivity extends BaseActivity {
 
@@ -46,15 +51,31 @@
         public boolean isMuted;
     }
 
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_LAUNCH_KEY = "launchKey";
+
+    /**
+     * Values that cannot go in the intent, held from start until the launched screen finishes.
+     */
+    private static class PendingLaunch {
+        final ResultCallback<TeamMemberFlags> listener;
+        final TeamBean team;
+
+        PendingLaunch(ResultCallback<TeamMemberFlags> listener, TeamBean team) {
+            this.listener = listener;
+            this.team = team;
+        }
+    }
+
+    /**
+     * Pending launches by launch key. Each start call adds its own entry, so overlapping launches
+     * do not overwrite each other.
+     */
+    private static final Map<String, PendingLaunch> PENDING_LAUNCHES = new HashMap<>();
+
     private ResultCallback<TeamMemberFlags> mListener;
-    /**
-     * These static fields carry values that cannot go in the intent from start to initView; they
-     * hold at most one pending launch at a time.
-     */
-    private static ResultCallback<TeamMemberFlags> tempListener;
     private TeamBean mTeamBean;
-    private static TeamBean tempTeamBean;
-
+    private String launchKey;
 
     private String teamId;
 
@@ -78,42 +99,65 @@
     }
 
     public static void start(Context context, String teamId, ResultCallback<TeamMemberFlags> listener) {
-        tempListener = listener;
+        // The id-only launch registers no TeamBean of its own, so the adapter is not given a team
+        // that belongs to another launch.
+        launch(context, teamId, null, listener);
+    }
+
+    public static void start(Context context, TeamBean team, ResultCallback<TeamMemberFlags> listener) {
+        launch(context, team.getTeamId(), team, listener);
+    }
+
+    private static void launch(Context context, String teamId, TeamBean team,
+                               ResultCallback<TeamMemberFlags> listener) {
+        String key = UUID.randomUUID().toString();
+        synchronized (PENDING_LAUNCHES) {
+            PENDING_LAUNCHES.put(key, new PendingLaunch(listener, team));
+        }
         Intent intent = new Intent();
-        intent.putExtra("teamId", teamId);
-        // The id-only launch clears any TeamBean left over from an earlier launch, so the adapter
-        // is not given a stale team.
-        tempTeamBean = null;
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_LAUNCH_KEY, key);
         intent.setClass(context, EditTeamActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as an application context.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never opens, so nothing else would unregister this entry.
+            removePendingLaunch(key);
+            throw e;
+        }
     }
 
-    public static void start(Context context, TeamBean team, ResultCallback<TeamMemberFlags> listener) {
-        tempListener = listener;
-        Intent intent = new Intent();
-        intent.putExtra("teamId", team.getTeamId());
-        tempTeamBean = team;
-        intent.setClass(context, EditTeamActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private static PendingLaunch findPendingLaunch(String key) {
+        if (key == null) return null;
+        synchronized (PENDING_LAUNCHES) {
+            return PENDING_LAUNCHES.get(key);
         }
-        context.startActivity(intent);
+    }
+
+    private static void removePendingLaunch(String key) {
+        if (key == null) return;
+        synchronized (PENDING_LAUNCHES) {
+            PENDING_LAUNCHES.remove(key);
+        }
     }
 
     @Override
     protected void initView() {
 //        保存上个页面的状态
-        mListener = tempListener;
-        mTeamBean = tempTeamBean;
-//        清空临时状态
-        tempListener = null;
-        tempTeamBean = null;
-        teamId = (getIntent().getStringExtra("teamId"));
+        launchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        // The entry stays registered until the screen finishes, so a recreated screen finds the
+        // same callback and team again under the key from its restored intent.
+        PendingLaunch pending = findPendingLaunch(launchKey);
+        if (pending != null) {
+            mListener = pending.listener;
+            mTeamBean = pending.team;
+        }
+        teamId = (getIntent().getStringExtra(EXTRA_TEAM_ID));
 
         initToolBar();
 
@@ -128,9 +172,11 @@
     @Override
     protected void onDestroy() {
         // mAdapter is created in initView, and its listener is cleared before super.onDestroy so
-        // the adapter no longer calls the finished screen's callback.
+        // the adapter no longer calls the finished screen's callback. The launch entry is kept
+        // while the screen is only being recreated, and unregistered once it is finishing.
         mAdapter.clearListener();
         mListener = null;
+        if (isFinishing()) removePendingLaunch(launchKey);
         super.onDestroy();
     }
 }
